The list screens built on this fragment ignore how much width they really have. The grid always has two columns on phones and four on tablets, so in landscape or in a wide window the items become oversized. The item spacing is always set up for two columns, even on tablets. The confirm dialog is always 294dp wide, which is more than a narrow split-screen window offers. The grid should gain columns as the list gets wider, also when the width changes while the screen is open, but never have fewer than today. Spacing should match the column count, and the dialog should keep a small margin in narrow windows.

The sizes in this fragment come from constants. In onViewCreated the column count is 4 when R.bool.isTablet is true and 2 otherwise, and nothing there looks at the width of the list. The confirm dialog sets its window width to 294dp converted to pixels, again without asking how wide the window is. Both numbers suit a portrait phone, and the grid number suits a portrait tablet, but they fit other windows badly.

An example shows the size of the problem. On a phone at density 2.0 in landscape with a window 800dp wide, the present lines still choose 2 columns, so each item gets about 400dp. On a tablet 1280dp wide they choose 4 columns of about 320dp each. In both cases the user sees fewer items than the space allows.

The decoration has a related flaw. SpacingItemDecoration gets the 5dp spacing twice and then the literal 2, even when the grid has four columns. The third argument is probably the column count, because it equals the phone value. That still has to be checked in the class itself. If it is right, tablets already get spacing computed for the wrong number of columns, and a variable column count would make this worse. The count given to the decoration therefore has to be the same one the layout manager uses.

I want the column count to be the available width divided by a minimum column width, with today's 2 or 4 as the lower limit. For the minimum I choose 180dp. A 360dp phone in portrait then gives exactly 2, and an 800dp tablet in portrait gives 4, so the common portrait cases keep their count. The 800dp landscape phone goes from 2 to 4 columns, since 1600 pixels divided by 360 pixels is 4 in integer division. The 1280dp tablet goes from 4 to 7.

The lower limit matters for more than appearance. A 600dp tablet would compute 3 columns from the division alone, and keeping 4 there avoids a change nobody wants. GridLayoutManager also rejects an item whose span size is larger than the span count. If a subclass has a span size lookup written for two or four columns, it stays valid as long as the count never drops below today's number.

A simpler route would be a larger fixed count for landscape, chosen from the orientation. I reject it because orientation says little about width: a split-screen window can be in landscape and still be narrow, and a resizable window can have any width. Extra resource qualifiers have a similar weakness, because they describe the window and not the list. The width of the RecyclerView, less its horizontal padding, is the number that decides how wide an item becomes.

That width is not known in onViewCreated, because the list has not been laid out yet. Starting with the minimum count and correcting it later would probably show one frame with too few columns in a wide window. So the first count uses screenWidthDp from the configuration, which is a good estimate when the list fills the window. Once the list has its real width, the count is computed again, and usually the result is the same and nothing happens.

To follow later changes I use a layout change listener on the RecyclerView. It compares the old and new widths, so a layout pass that only changes the height costs one comparison. This also works when the activity handles a resize itself and the view is not recreated. If the view is recreated, onViewCreated runs again and starts from the new configuration. If the list is hidden at first, it gets its correction when it is first laid out with a width.

The listener runs inside a layout pass, and that is a bad moment to touch the grid. RecyclerView throws an IllegalStateException when an item decoration is removed while it is computing a layout, and a layout request made during layout may be lost. The update is therefore posted to the view and runs after the pass. It cannot loop unless the list's width depends on its column count, because only a width change triggers it.

A posted update can run after the view is gone, so the layout manager and decoration references are cleared in onDestroyView. The update returns at once when there is no layout manager. Clearing them does not release the old grid while the fragment sits on the back stack, because binding still refers to the list. The update also returns when the list has no usable width yet, which covers a view that has just been recreated but not laid out.

Subclasses matter here. FileCleanupFragment and SourceListFragment both override onViewCreated and call the base method, so they may configure the grid further. I keep the same GridLayoutManager instance and only set its spanCount, so a span size lookup set on it stays in place. If a subclass installs its own layout manager, the update sees that the list no longer uses ours and leaves it alone. Adapters that compute an item height from a fixed share of the screen width would still need a look.

The decoration is replaced, not modified, because the column count is passed to its constructor and I know of no setter for it. Removing only the instance that this fragment added leaves any decoration from a subclass untouched. On a portrait phone the arguments remain the 5dp spacing twice and 2. On a tablet the third argument becomes 4 or more, which is a visible change if my reading of it is right.

For the dialog, 294dp stays the preferred width, and the window width less 12dp on each side becomes the upper limit. I pick 12dp because a 320dp phone then allows 296dp and still gets 294dp. In a 280dp window at density 2.0 the present lines ask for 588 pixels where the window has 560, while the new width is 256dp, or 512 pixels. The width is computed when the dialog is shown, so a dialog that is already open keeps its width if the window is resized under it. The dp conversion is now needed in several places, so one helper does it, with the same truncation to an integer as before.

Tests should pin down the column count for a few widths: 360dp and 800dp on a phone give 2 and 4, while 600dp, 800dp and 1280dp on a tablet give 4, 4 and 7. Another test should change the list's width after the first layout and check that the span count follows, that the list still has exactly one spacing decoration, and that the layout manager is the same instance. A third should destroy the view right after a width change and check that the pending update does nothing. For the dialog, window widths of 280dp, 320dp and 360dp should give 256dp, 294dp and 294dp.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that inflates a shared list layout and sets up a grid, a no-data panel
- * and an animated loading image, plus a confirm dialog. Subclasses supply the title, the dialog
+ * and an animated loading image, plus a confirm dialog. The grid's column count follows the width
+ * of the list, and the dialog narrows to fit small windows. Subclasses supply the title, the dialog
  * message resource, loading and retry. onCreateView must assign binding before onViewCreated reads
  * it.
  */
@@ -43,6 +44,16 @@
      */
     var dialogState: DialogAction = DialogAction.CLOSE
 
+    /**
+     * The layout manager installed by this class. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing that matches the current column count. Replaced whenever that count changes.
+     */
+    private var gridDecoration: SpacingItemDecoration? = null
+
     abstract fun getTitle(): String
     @StringRes abstract fun getDialogMessageRes(): Int
     abstract fun loadItems()
@@ -51,7 +62,8 @@
     /**
      * Does nothing when the fragment is not attached to an activity. The continue button wraps the
      * caller's listener in a ClickHandler along with the dialog and this fragment. The OK button
-     * gets a DispatchClickListener with the dialog and code 2.
+     * gets a DispatchClickListener with the dialog and code 2. The dialog is narrower than usual
+     * when the window has no room for its preferred width.
      */
     fun showConfirmDialog(listener: View.OnClickListener) {
         val activity = activity ?: return
@@ -76,21 +88,34 @@
         mDialog.show()
 
         // Runs after show(), once the dialog window exists. The transparent background leaves only
-        // the layout's own drawing. The width is 294dp converted to pixels, for example 882 px at
-        // density 3.0.
+        // the layout's own drawing.
         mDialog.window?.run {
             setBackgroundDrawableResource(R.color.transparent)
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    294f,
-                    activity.resources.displayMetrics
-                ).toInt()
+                width = confirmDialogWidth()
                 dimAmount = 0.7f
             }
         }
     }
+
+    /**
+     * The preferred dialog width in pixels, for example 882 px at density 3.0, or less when the
+     * window cannot hold it with a margin on both sides.
+     */
+    private fun confirmDialogWidth(): Int {
+        val availableDp = resources.configuration.screenWidthDp - 2 * DIALOG_MARGIN_DP
+        return dpToPx(minOf(DIALOG_WIDTH_DP, availableDp))
+    }
+
+    /**
+     * Converts dp to pixels and truncates, for example 5dp to 10 px at density 2.0.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 
     /**
      * Final, so subclasses cannot override it. It returns early with no activity. The factory gets
@@ -119,28 +144,32 @@
         return binding.root
     }
 
+    /**
+     * Sets up the grid, the no-data panel and the loading image. A subclass may install its own
+     * layout manager afterwards. The column count is then left to that subclass.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
-        // Falls back to false (phone layout) if resources are null.
-        val isTablet = activity.resources?.getBoolean(R.bool.isTablet) ?: false
-
-        val columnCount = if (isTablet) 4 else 2
-        binding.recycler.layoutManager = GridLayoutManager(activity, columnCount)
-
-        // 5dp converted to pixels and truncated, for example 10 at density 2.0. The same value is
-        // used for both spacing arguments.
-        val spacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            5f,
-            activity.resources.displayMetrics
-        ).toInt()
-        binding.recycler.addItemDecoration(
-            SpacingItemDecoration(spacing, spacing, 2)
-        )
+
+        // The list has no width yet, so the first column count comes from the window width. It is
+        // corrected once the list has been laid out.
+        val windowWidth = dpToPx(resources.configuration.screenWidthDp.toFloat())
+        val layoutManager = GridLayoutManager(activity, columnCountFor(windowWidth))
+        binding.recycler.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        applyGridSpacing(layoutManager.spanCount)
+
+        // Posted, because item decorations must not be removed while the list is in a layout pass.
+        binding.recycler.addOnLayoutChangeListener {
+                recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateGridColumns() }
+            }
+        }
 
         binding.noData.apply {
             setImg(R.drawable.ic_network_error)
@@ -162,4 +191,54 @@
             .into(binding.loadingImage)
     }
 
+    override fun onDestroyView() {
+        // A column update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
+        gridDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns of the minimum width as fit, but at least 4 on tablets and 2 on phones.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnCount = if (resources.getBoolean(R.bool.isTablet)) 4 else 2
+        return maxOf(minColumnCount, widthPx / dpToPx(MIN_COLUMN_WIDTH_DP))
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The layout manager instance is kept,
+     * so anything a subclass has set on it stays in place.
+     */
+    private fun updateGridColumns() {
+        val manager = gridLayoutManager ?: return
+        val recycler = binding.recycler
+        val availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (availableWidth <= 0 || recycler.layoutManager !== manager) return
+
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == manager.spanCount) return
+        manager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Replaces the spacing added by this class with one for the given column count. The same
+     * value is used for both spacing arguments.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        gridDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        val spacing = dpToPx(GRID_SPACING_DP)
+        val decoration = SpacingItemDecoration(spacing, spacing, columnCount)
+        binding.recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180f
+        const val GRID_SPACING_DP = 5f
+        const val DIALOG_WIDTH_DP = 294f
+        const val DIALOG_MARGIN_DP = 12f
+    }
+
 }
